When an AGV region import or a batch region save is rejected, the error only says what kind of problem there is: missing fields, repeated region codes, or an unsupported region type. It never says which rows or codes are at fault. On a sheet with hundreds of rows the user has to hunt for the bad entries by hand, and a type error stops at the first bad row, so the sheet may be rejected again and again. Each rejection should name the offending data rows or region codes, and the type check should report every bad row at once. The list should stay bounded on very large sheets.

The validation in saveOrUpdateBatch and importAgvRegionData ends in a single generic message. In saveOrUpdateBatch, the incomplete-field check builds a list of failing entities and passes it to Assert.isTrue with message key WMS_3ED78D89. The duplicate-code check compares the size of a HashSet with the size of the code list and uses WMS_3878BBEC. importAgvRegionData does the same thing with WMS_FC0B633D for missing code, name, type or floor, and with WMS_DC3B2344 for repeated codes. Its type check then loops over the rows and throws WMS_A3E7B978 at the first type that is not one of the three AGV-related enum values.

The information about which entries failed is either never computed or computed and then thrown away. The invalid-row check already holds the offending rows in a list. The set-versus-list size comparison can tell that there is a duplicate but not which code it is. The type loop stops on the first failure. None of this is a bug, but it makes the import awkward to use. A user who gets WMS_DC3B2344 on a 500-row sheet has no starting point, and a user with three bad types has to upload three times before learning about all of them.

I want every one of these rejections to carry a short suffix naming what is wrong. The existing localized text stays first and unchanged, so anything that matches on or translates that text keeps working. The suffix goes after it in square brackets. There is already a precedent in deleteByIds, which builds its message by joining region names with Strings.join(",", …) and putting them next to the i18n text. I follow the same join style so the messages in this class read alike.

What goes into the suffix depends on the check. For missing fields the region code may itself be the missing value, so codes are no use there. I report the position of the row instead, counting from 1. In importAgvRegionData that is the position among the rows ExcelUtils returned, so the first data row under the header is 1. I say "data row" in the comment rather than claiming an exact spreadsheet row number, because how many header rows the importer skips depends on the sheet layout. For duplicates the codes themselves are the useful detail, and each repeated code is listed once. For bad types I list the region code together with the rejected type value, for example R5(9). By the time the type check runs, the missing-field check has already passed, so every row has a non-empty code.

For duplicates I add a small private helper, findDuplicateCodes. It walks the list with a HashSet of codes already seen and collects repeats into a LinkedHashSet, so each duplicate appears once and in the order of its second occurrence. An empty result means the same thing as the old size comparison: no code occurs twice. So the condition passed to Assert.isTrue keeps its meaning and only the message grows. Both call sites get the same helper. In saveOrUpdateBatch the codes are known to be non-empty at that point. In importAgvRegionData the list is still filtered with StringUtil::isNotEmpty as before.

The missing-field checks become plain loops with a running position counter. The old stream filter had no index, and building one into a stream over a Collection is clumsier than a counter. The conditions inside the loops are copied exactly from the old filter lambdas, so the same rows are rejected as before. Only the collected value changes from the entity to its position.

The type check changes the most. Instead of throwing inside forEach, it collects every row whose String.valueOf(regionType) is not in agvRegionTypeList, and it throws one RuntimeException with key WMS_A3E7B978 if the list is not empty. The exception type, the key and the point in the sequence of checks all stay as they are. The existing comment, which says that this check also guarantees Integer.valueOf later receives a valid value, remains true because the throw still happens before the mapping loop.

Message size matters. A sheet where a whole column is blank would produce thousands of row numbers, and the text ends up in a response and probably in logs. A private formatDetail helper caps the list at MAX_DETAIL_ITEMS, which I set to 20. Past that it appends ",...(+N)" with the number left out. For an empty list it returns an empty string. This matters because Assert.isTrue evaluates its message argument eagerly even when the condition holds. The helper therefore runs on every successful call, so it has to be cheap and must not add a stray " []" anywhere.

I considered putting the details into new i18n keys with placeholders, the way createOrUpdate formats WMS_6BB8B859 with String.format. That would mean changing the resource bundles for every locale, which lie outside this class, and the existing texts probably have no placeholder slot. Appending a suffix that does not depend on locale keeps the change inside this class and leaves the stored translations alone.

Another option was to collect the failures of all four import checks and report them together in one exception. That would change which exception and which key the caller sees when several problems exist at once. The existing order, with missing fields before duplicates and duplicates before types, is something callers may already rely on. I keep that order and make each stage as informative as it can be.

Two examples show the difference. A sheet has rows R1, R2, R1, all otherwise complete. Today the import fails with only the WMS_DC3B2344 text. Afterwards it fails with the same text followed by " [R1]". A second sheet has four complete rows, except that the third row has no floor. Today the user sees only the WMS_FC0B633D text. Afterwards the user sees that text followed by " [3]". If rows R5 and R7 carry types 9 and 0, the old code reports the WMS_A3E7B978 text once, for R5 alone. The new code reports it followed by " [R5(9),R7(0)]".

saveOrUpdateBatch gains positions too. Since the loop walks the collection in its iteration order, a caller of saveOrUpdateBatch sees positions that match the order of its own collection. The empty-input shortcut at the top of that method is untouched, so an empty collection still returns true without building any message.

Nothing about what gets saved changes. The database lookup, the code-keyed upsert, the center stamping and the cache eviction are all outside the changed regions and behave as before. Only the message text of these IllegalArgumentException and RuntimeException failures grows a suffix, and the type failure now lists every bad row instead of the first one.

A test should pin down the following cases. For three rows with one repeated code, the message ends in " [R1]". A blank floor in the third data row yields " [3]". Two bad types are both listed, in sheet order. Twenty-five incomplete rows produce twenty positions followed by ",...(+5)". A valid sheet still imports with no exception. It is also worth asserting that the message still begins with the unchanged localized text, so that existing translations remain the first thing a user reads.

@@ -43,8 +43,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -59,6 +61,11 @@
 
 @Service
 public class WmsRegionsManagerImpl extends BaseManagerImpl<WmsRegionsDao, WmsRegions> implements WmsRegionsManager {
+
+    /**
+     * Upper bound on how many offending row numbers or codes a validation message lists.
+     */
+    private static final int MAX_DETAIL_ITEMS = 20;
 
 
     /**
@@ -124,14 +131,23 @@
         }
 
         // Every row needs a code, a name and a type, and the codes must be unique within the
-        // input; either failure throws IllegalArgumentException before any read or write.
-        List<WmsRegions> collect = entityList.stream().filter(entity -> StringUtil.isEmpty(entity.getRegionCode()) || StringUtil.isEmpty(entity.getRegionName())
-                || entity.getRegionType() == null).collect(Collectors.toList());
-        Assert.isTrue(BeanUtils.isEmpty(collect), I18nUtil.getMessage("WMS_3ED78D89", LocaleContextHolder.getLocale()));
+        // input; either failure throws IllegalArgumentException before any read or write. The
+        // message ends with the 1-based positions of incomplete items, or with the repeated codes.
+        List<String> incompletePositions = new ArrayList<>();
+        int position = 0;
+        for (WmsRegions entity : entityList) {
+            position++;
+            if (StringUtil.isEmpty(entity.getRegionCode()) || StringUtil.isEmpty(entity.getRegionName())
+                    || entity.getRegionType() == null) {
+                incompletePositions.add(String.valueOf(position));
+            }
+        }
+        Assert.isTrue(incompletePositions.isEmpty(), I18nUtil.getMessage("WMS_3ED78D89", LocaleContextHolder.getLocale()) + formatDetail(incompletePositions));
 
         List<String> regionsCode = entityList.stream().map(WmsRegions::getRegionCode).collect(Collectors.toList());
 
-        Assert.isTrue(new HashSet<>(regionsCode).size() == regionsCode.size(), I18nUtil.getMessage("WMS_3878BBEC", LocaleContextHolder.getLocale()));
+        List<String> duplicateCodes = findDuplicateCodes(regionsCode);
+        Assert.isTrue(duplicateCodes.isEmpty(), I18nUtil.getMessage("WMS_3878BBEC", LocaleContextHolder.getLocale()) + formatDetail(duplicateCodes));
 
         List<WmsRegions> dbRegions = this.list(new LambdaQueryWrapper<WmsRegions>().in(WmsRegions::getRegionCode, regionsCode));
         // Collectors.toMap throws IllegalStateException if two stored rows share a code.
@@ -307,23 +323,36 @@
                 String.valueOf(RegionTypeEnum.AGV_FLAT.getType()),
                 String.valueOf(RegionTypeEnum.LIFT.getType()));
 
-        // Rows missing a code, name, type or floor reject the whole import.
-        List<AgvRegionImportVO> invalidRows = excelData.stream().filter(item -> StringUtil.isEmpty(item.getRegionCode())
-                || StringUtil.isEmpty(item.getRegionName())
-                || StringUtil.isEmpty(item.getRegionType())
-                || item.getFloor() == null).collect(Collectors.toList());
-        Assert.isTrue(BeanUtils.isEmpty(invalidRows), I18nUtil.getMessage("WMS_FC0B633D", LocaleContextHolder.getLocale()));
-
+        // Rows missing a code, name, type or floor reject the whole import; the message ends with
+        // their data row numbers, counting the first data row as 1.
+        List<String> invalidRows = new ArrayList<>();
+        int rowNumber = 0;
+        for (AgvRegionImportVO item : excelData) {
+            rowNumber++;
+            if (StringUtil.isEmpty(item.getRegionCode())
+                    || StringUtil.isEmpty(item.getRegionName())
+                    || StringUtil.isEmpty(item.getRegionType())
+                    || item.getFloor() == null) {
+                invalidRows.add(String.valueOf(rowNumber));
+            }
+        }
+        Assert.isTrue(invalidRows.isEmpty(), I18nUtil.getMessage("WMS_FC0B633D", LocaleContextHolder.getLocale()) + formatDetail(invalidRows));
+
+        // Repeated codes are named in the message, each once.
         List<String> regionCodeList = excelData.stream().map(AgvRegionImportVO::getRegionCode).filter(StringUtil::isNotEmpty).collect(Collectors.toList());
-        Assert.isTrue(new HashSet<>(regionCodeList).size() == regionCodeList.size(),I18nUtil.getMessage("WMS_DC3B2344", LocaleContextHolder.getLocale()));
+        List<String> duplicateCodes = findDuplicateCodes(regionCodeList);
+        Assert.isTrue(duplicateCodes.isEmpty(), I18nUtil.getMessage("WMS_DC3B2344", LocaleContextHolder.getLocale()) + formatDetail(duplicateCodes));
 
         // Types are compared as strings against the three AGV-related enum values, which also
         // ensures that Integer.valueOf below receives one of those values.
-        excelData.stream().map(AgvRegionImportVO::getRegionType).forEach(regionType -> {
-            if (!agvRegionTypeList.contains(String.valueOf(regionType))){
-                throw new RuntimeException(I18nUtil.getMessage("WMS_A3E7B978", LocaleContextHolder.getLocale()));
-            }
-        });
+        // Every offending row is reported at once as code(type), not just the first one.
+        List<String> invalidTypes = excelData.stream()
+                .filter(item -> !agvRegionTypeList.contains(String.valueOf(item.getRegionType())))
+                .map(item -> item.getRegionCode() + "(" + item.getRegionType() + ")")
+                .collect(Collectors.toList());
+        if (BeanUtils.isNotEmpty(invalidTypes)) {
+            throw new RuntimeException(I18nUtil.getMessage("WMS_A3E7B978", LocaleContextHolder.getLocale()) + formatDetail(invalidTypes));
+        }
 
         List<WmsRegions> dbRegionList = this.list(new LambdaQueryWrapper<WmsRegions>().in(WmsRegions::getRegionCode, regionCodeList));
         Map<String, WmsRegions> dbRegionMap = dbRegionList.stream().collect(Collectors.toMap(WmsRegions::getRegionCode, v -> v));
@@ -404,4 +433,36 @@
         }
     }
 
+    /**
+     * Returns each code that occurs more than once, listed once, in the order of its second
+     * occurrence; an empty list means all codes are distinct.
+     */
+    private List<String> findDuplicateCodes(List<String> codes) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (!seen.add(code)) {
+                duplicates.add(code);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Builds the suffix appended to a validation message, naming the offending items; returns an
+     * empty string when there are none. Only the first MAX_DETAIL_ITEMS are listed, followed by
+     * the count of the rest.
+     */
+    private String formatDetail(List<String> items) {
+        if (BeanUtils.isEmpty(items)) {
+            return "";
+        }
+        List<String> shown = items.size() > MAX_DETAIL_ITEMS ? items.subList(0, MAX_DETAIL_ITEMS) : items;
+        String detail = Strings.join(",", shown);
+        if (items.size() > MAX_DETAIL_ITEMS) {
+            detail = detail + ",...(+" + (items.size() - MAX_DETAIL_ITEMS) + ")";
+        }
+        return " [" + detail + "]";
+    }
+
 }
